The publish-type dialog in the circle title bar outlives its host. It is created once and kept in a field. If the screen is closed while the dialog is open, nothing dismisses it, so the window leaks and the dialog keeps the old context alive. The title bar can also be asked to open the dialog while its activity is already finishing, and showing a dialog then can crash. The dialog should go away and be forgotten when the title bar leaves the screen. Asking to publish from a finishing screen should quietly do nothing.

Today `showPublishDialog` first checks login. It then builds a `DialogChoosePhoto` on the first call and stores it in `photoDialog`. On later calls it refreshes the button visibility, and it calls `show()` when the dialog is not already showing. The field comment says the dialog is created once and reused from then on. The dialog is built with the view's `context` and its callbacks use that same `context` to start `SendActivity`. So the cached dialog ties itself to whatever context inflated the title bar. Nothing in the view ever dismisses the dialog or clears the field.

This causes two problems, and both come from the dialog's life being tied to the view's host. First, the host activity can be destroyed while the dialog is on screen. The user might press back through it, the configuration might change, or the fragment's view might be torn down. The platform then reports a leaked window, and `photoDialog` still holds the dialog and, through it, the dead activity. Second, `CircleMainFragment` calls `showPublishDialog()` directly, not only through a tap. If that call comes while the activity is finishing, `show()` runs against a window that is going away, which can throw a bad-token error.

For the first problem I want the view to release the dialog when it is detached from its window. `onDetachedFromWindow` is the view's own hook for this moment, and it fires when the activity is destroyed and when a fragment's view is removed. In that override I dismiss the dialog if `isShowing()` is true, set `photoDialog` to null, and then call the super method. Clearing the field matters as much as dismissing. If the title bar is later attached again, for example when a fragment view comes back, the next `showPublishDialog` builds a fresh dialog on the current context instead of reusing one tied to a stale window. `DialogChoosePhoto` already exposes `show()` and `isShowing()`, so it is probably a platform `Dialog`, and `dismiss()` is then available on it. That still has to be checked against its definition.

I considered dismissing the dialog from the option callbacks instead. That does nothing for a host that dies while the dialog is open, which is the actual leak. I also considered keeping the cached dialog and only dismissing it on detach. That would still leave the field pointing at a dialog built for the old context.

For the second problem I add an early return at the top of `showPublishDialog` when `context` is an `Activity` and `isFinishing()` is true. I put it before the login check on purpose. Showing the "请先登录" toast and calling `AppRouter.openFragmentTab` from a screen that is closing is pointless, so the method does nothing in that case. When the context is not an `Activity`, such as a wrapper, the check does not apply and behaviour stays as it is now. I use `isFinishing` rather than `isDestroyed` because it has been part of the platform since the beginning. This needs an import of `android.app.Activity`.

Here are two examples. Say the user opens the dialog on the circle main screen and then the activity is destroyed with the dialog still up. Today the dialog stays attached to a dead window, the leak is reported, and `photoDialog` stays non-null. After the change, the view's detach dismisses the dialog and sets `photoDialog` to null. Now say `CircleMainFragment` calls `showPublishDialog()` as its activity finishes, with a logged-in user. Today the code reaches `photoDialog.show()` and may crash. After the change, the method returns before doing anything.

Nothing else moves. In normal use the login check, the three option types (6, 3 and 0), the use of `circleId` at click time, and the double-tap protection through `isShowing()` all behave as before. Public names are unchanged. `setId`, `setTitle`, `setListener`, `hideBackButton`, `applyLightStyle` and `showPublishDialog` keep their signatures. The field comment on `photoDialog` has to change, because the dialog is no longer reused forever. It now lives only while the view is attached.

A test should show the dialog, detach the view from its window, and assert that the dialog is no longer showing and `photoDialog` is null. Another case should call `showPublishDialog` again after reattaching and check that a new dialog shows. A third should call `showPublishDialog` with a finishing activity as context and check that no dialog is created and no toast or routing happens.

@@ -6,6 +6,7 @@
  */
 package com.selveno.bdcircle.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
     public ImageView publishButton;
     public OnBackClickListener backListener;
     /**
-     * Created on the first showPublishDialog call and reused after that.
+     * Created on the first showPublishDialog call and reused while the view stays attached;
+     * dismissed and dropped when the view is detached from its window.
      */
     public DialogChoosePhoto photoDialog = null;
 
@@ -104,6 +106,11 @@
      * 显示选择发表类型对话框
      */
     public void showPublishDialog() {
+        // A finishing host has no window left to show the dialog in, and routing away from it
+        // would be pointless, so nothing happens then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Either login source is enough, and only when both report no login does it show a
         // please-log-in toast and route away instead of opening the dialog.
         if (!CircleModule.getInstance().isLoggedIn() && !AppConfig.getInstance(context).hasLogin()) {
@@ -159,6 +166,21 @@
         }
     }
 
+    /**
+     * The dialog belongs to the host window, so it is dismissed when the view leaves that window
+     * and forgotten, letting the next showPublishDialog build a fresh one on the current context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (photoDialog != null) {
+            if (photoDialog.isShowing()) {
+                photoDialog.dismiss();
+            }
+            photoDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
